When a controller misbehaves, the cache gives no way to find out which controller it was or what went wrong. A connection failure only adds a generic line to the message list. Output read and write failures throw once and are then forgotten. Input read failures are swallowed completely and return 0, which looks the same as "all inputs off". The cache should remember, for each controller, its most recent failure: which operation failed, the error text, when it happened, and how many times in a row it has failed. That record should be cleared once the controller works again, so that status pages and diagnostics can report controller health.

The cache holds one ModbusInterface per controller name in ip_plc_map. Its only notion of health is the single boolean is_dirty_cache. That flag says "something somewhere failed, rebuild everything next time". It says nothing about which controller failed or why. On connection, aggancia_i_controller_ifn logs the exception and adds an Italian sentence to msglist naming the controller. The exception text itself only reaches the log. The output methods set the dirty flag and rethrow, so the caller sees the exception once. getDiBitmap catches everything, logs a warning and returns 0.

That last behaviour is the sharpest gap. The code treats an input read failure as a harmless zero. The comment says outright that it is only logged and does not dirty the cache. A caller that gets 0 cannot tell whether every sensor is off or whether the controller stopped answering. I do not want to change what getDiBitmap returns or throws. Callers such as the booking logic probably rely on it never throwing, and the tests compare its result with plain integers. So the missing information has to be available somewhere other than the return value.

What I want is a per-controller record of the latest failure. A small public nested class, ControllerError, carries four final fields: the operation name, the exception text, the time in milliseconds, and the number of consecutive failures. The cache keeps these in a map keyed by pe_plc_nome, the same key as ip_plc_map. Two private helpers keep the bookkeeping in one place. note_failure builds a new entry whose count is one more than the previous entry's count, or 1 if there was none. note_success removes the entry. I use a removal instead of an entry with a zero count, so "no entry" simply means "healthy".

Two public accessors expose the data. lastControllerError(pe_plc_nome) returns the entry or null. controllerErrors() returns an unmodifiable copy of the whole map, so a caller cannot change the cache's state while iterating it. It also does not see later updates mid-loop. The entries themselves are immutable, so a shallow copy is enough.

I considered a simpler alternative: make getDiBitmap set is_dirty_cache like the output methods do. That would force a full reconnect of every controller whenever one input read fails. It changes behaviour the comment documents, and it still would not say which controller failed. Another idea is to rethrow from getDiBitmap, but that would break callers that loop over allValid_pe_plc_nome and expect every iteration to finish. Recording the error beside the existing behaviour adds information without removing any.

The hooks go where the code already knows the outcome. In aggancia_i_controller_ifn, a non-null interface put into ip_plc_map counts as a success for that name. The catch block next to the log.severe call records a "connect" failure with the exception. In getDoBitmap and setDoBitmap, the existing catch blocks already log, set the dirty flag and rethrow. They now also record the failure before rethrowing, and a successful register call clears the entry. In getDiBitmap the success is recorded right after getInputRegister returns. The failure is recorded inside the swallowing catch, so that comment gains a clause saying the failure is recorded as the controller's last error. The return of 0 and the untouched dirty flag stay exactly as they are.

The "controller not found" exceptions thrown when ip_plc_map has no interface for a name are deliberately not recorded. They mean the caller asked for an unknown name. They do not mean a controller misbehaved, and recording them would put entries into the map for names that are not controllers at all.

Rebuilds need some care. aggancia_i_controller_ifn closes every controller and replaces ip_plc_map, but I do not clear the error map there. A controller that cannot be reached makes the call return false and marks the cache dirty. The next call then rebuilds and probably fails again. Keeping the map across rebuilds lets the consecutive count grow across attempts, and that growth is what makes the count useful. The risk is stale entries for controllers that vanished from the relay map. So after the loop I keep only names present in already_list. That list holds every non-empty pe_plc_nome visited during this rebuild. The early "not necessary" return skips this pruning, which is fine because nothing about the set of controllers has changed on that path.

One edge case is new_plc returning null without throwing. No interface goes into ip_plc_map, and the code never treated this as a failure, so I do not record a new error either. Any older entry for that name stays, because the name is still in already_list. That is acceptable: the controller is still unusable, and a leftover entry is more honest than silently clearing it.

Here is a concrete case. Controller plc_a connects fine, but its input register read throws twice and then returns 5. Today, the first two getDiBitmap calls return 0, two warnings are logged, and nothing else changes. The third returns 5. With the new lines, the returns are the same: 0, 0, 5. After the first call, lastControllerError("plc_a") holds operation "getDiBitmap" with consecutive_count 1. After the second, it holds the second exception's text with count 2. After the third, it returns null again.

A second case is controller plc_b, which refuses connections. Today, each attach call adds "Impossibile contattare il controller plc_b" to msglist, returns false and sets the dirty flag, and the next attach rebuilds. With the new lines, all of that still happens. In addition, the entry for plc_b reads "connect" with count 1 after the first attach and count 2 after the second. If plc_b is later removed from the relay map, the next rebuild drops its entry.

Because ControllerError is a new public type, nothing existing depends on it, and every existing method keeps its signature, return values and exceptions. The calls the booking code and the controller test make today compile and behave the same. I also extend the class header comment, since it describes the cache's failure handling and should mention that each controller keeps its latest failure until an operation on it succeeds. A new java.util.Collections import is needed for the unmodifiable view.

A test should pin several things down. A successful set and get leaves no entry for the controller. A failing output read records "getDoBitmap" and still throws the same exception. A failing input read still returns 0 but records "getDiBitmap" with a rising count. One successful operation removes the entry. An unreachable controller gets a "connect" entry whose count rises over repeated attach calls. Finally, a map returned by controllerErrors rejects modification.

I am not making the structure thread-safe. The rest of the class uses plain HashMaps and an unsynchronised singleton, so callers probably already serialise access, and the error map follows the same assumption.

@@ -4,10 +4,13 @@
  * map. It rebuilds the whole map when relays changed in the database or an earlier failure marked
  * the cache dirty. Read and write failures on outputs set the dirty flag, so the next attach call
  * closes every controller and reconnects. The get and set methods need an earlier attach call.
+ * Each controller also keeps its latest failure (connect, read or write) with a count of
+ * consecutive failures, until an operation on that controller succeeds again.
  */
 package mm.elettroserver.biz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,32 @@
 	private int my_prelay_mepoch = 0;
 	private Map<String,ModbusInterface> ip_plc_map = null;
 	private boolean is_dirty_cache = false;
+	/**
+	 * Latest failure for each controller name. An entry is removed as soon as an operation on
+	 * that controller succeeds, so a missing entry means the controller is healthy.
+	 */
+	private Map<String,ControllerError> plc_error_map = new HashMap<String,ControllerError>();
+	
+	/**
+	 * Describes the most recent failure of one controller.
+	 */
+	public static final class ControllerError {
+		/** Operation that failed: connect, getDoBitmap, setDoBitmap or getDiBitmap. */
+		public final String operation;
+		/** Text of the exception that was raised. */
+		public final String message;
+		/** Time of the failure, in milliseconds since the epoch. */
+		public final long when_ms;
+		/** Number of failures in a row, counting this one. */
+		public final int consecutive_count;
+		
+		private ControllerError(String operation, String message, long when_ms, int consecutive_count) {
+			this.operation = operation;
+			this.message = message;
+			this.when_ms = when_ms;
+			this.consecutive_count = consecutive_count;
+		}
+	}
 	
     public boolean aggancia_i_controller_ifn(HashMap<Integer,ElettroRelay> all_rele_map, List<String> msglist) throws Exception {
     	
@@ -82,10 +111,12 @@
         						all_rele_map);
             		if (new_if != null) {
             			ip_plc_map.put(cur_relay.pe_plc_nome,new_if);
+            			note_success(cur_relay.pe_plc_nome);
             		}
             		
             	} catch (Exception exc) {
             		log.severe("aggancia_i_controller_ifn failure pe_plc_nome=" + cur_relay.pe_plc_nome + " ** " + exc);
+            		note_failure(cur_relay.pe_plc_nome, "connect", exc);
             	
             		msglist.add(String.format("Impossibile contattare il controller %s\n",cur_relay.pe_plc_nome));
         			// One unreachable controller does not stop the others from being connected,
@@ -96,6 +127,10 @@
         	}
         }
         
+        // Errors of controllers no longer present in the relay map are forgotten; the others are
+        // kept across rebuilds so the consecutive count keeps growing while a controller stays down.
+        plc_error_map.keySet().retainAll(already_list);
+        
         return ! is_dirty_cache;
 	}
 
@@ -121,6 +156,31 @@
     	return ip_plc_map.keySet();
     }
     
+    /**
+     * Snapshot of the latest failure of every controller that is currently failing.
+     */
+    public Map<String,ControllerError> controllerErrors() {
+    	return Collections.unmodifiableMap(new HashMap<String,ControllerError>(plc_error_map));
+    }
+    
+    /**
+     * Latest failure of one controller, or null when its last operation succeeded.
+     */
+    public ControllerError lastControllerError(String pe_plc_nome) {
+    	return plc_error_map.get(pe_plc_nome);
+    }
+    
+    private void note_failure(String pe_plc_nome, String operation, Exception exc) {
+    	ControllerError prev = plc_error_map.get(pe_plc_nome);
+    	int count = (prev == null) ? 1 : prev.consecutive_count + 1;
+    	plc_error_map.put(pe_plc_nome,
+    			new ControllerError(operation, String.valueOf(exc), System.currentTimeMillis(), count));
+    }
+    
+    private void note_success(String pe_plc_nome) {
+    	plc_error_map.remove(pe_plc_nome);
+    }
+    
     /*
      * Read DO bitmap 
      */
@@ -138,12 +198,14 @@
    			
    		} catch (Exception exc) {
    			log.warning("cache no getOutputRegister ex=" + exc);
+   			note_failure(pe_plc_nome, "getDoBitmap", exc);
    			// Marking the cache dirty makes the next attach call reconnect all controllers; the
    			// exception is still passed on to the caller.
    			is_dirty_cache = true;
    			throw exc;
    		}
         
+        note_success(pe_plc_nome);
         return out_bitmap;
     }
     
@@ -157,9 +219,11 @@
         try {
        		
        		modbusIf.setOutputRegister(new_value,rele_pren_inv_map);
+       		note_success(pe_plc_nome);
        		
 		} catch (Exception exc) {
 			log.warning("no setRegister exc=" + exc);
+			note_failure(pe_plc_nome, "setDoBitmap", exc);
    			is_dirty_cache = true;
 			throw exc;
 		}
@@ -180,11 +244,13 @@
        	try {
        		
        		inp_bitmap = modbusIf.getInputRegister();
+       		note_success(pe_plc_nome);
        		
         } catch (Exception ex) {
-       		// Unlike the output methods, an input read failure is only logged: the call returns 0
-       		// and the cache is not marked dirty.
+       		// Unlike the output methods, an input read failure is only logged and recorded as the
+       		// controller's last error: the call returns 0 and the cache is not marked dirty.
        		log.warning("no getInputRegister ex=" + ex);
+       		note_failure(pe_plc_nome, "getDiBitmap", ex);
         }
         
         return inp_bitmap;
